Multi-select mode on the group member picker has no way to cap how many people can be chosen. Callers that feed the result into something with a size limit, such as a meeting or a task with a fixed number of participants, only find out after the user taps OK. The picker should accept an optional maximum through a "maxSelectCount" intent extra. Once that many members are selected, the remaining unchecked rows should become unselectable, and the header should show the count against the limit. Existing callers pass no limit and should see exactly today's behaviour.

In multi-select mode the screen keeps the chosen members in selectDataList. The bind code in getView2 decides each row's checkbox state in this order: fixed-selected, ignored, other company, and otherwise enabled and checked according to selectDataList.contains. handleMulitSelect toggles a model in both the fragment chips and the list, and does nothing if the checkbox is disabled. Nothing anywhere compares the size of selectDataList with a bound, so a user can select every member of a large group. The only way a caller can enforce a limit today is after OK is tapped, inside its OnMulitSelectedListener or on the returned result. By then the user has done the work and gets no hint of why the choice is rejected.

I want an opt-in limit read from the intent, the same way onlySelfEnterpriseUser and isMulitSelectMode are read in initData. I will store it in a new field, maxSelectCount, with 0 as the default. Any value that is not positive means unlimited. The field is protected to match the other state fields, so a subclass can set it directly. Callers that do not pass the extra, which is every caller today, get 0, and every new code path is gated on maxSelectCount > 0. That keeps their behaviour unchanged. It includes the title, which is still set to the plain title.

The code suggests two ways to enforce a limit. One is to leave all rows enabled and reject the extra tap with a message. The other is to disable the unchecked rows once the limit is hit. Rejecting with a message needs a new localized string, and this file only ever shows message text from string resources, through UITools.getLocaleTextResource or a resource id passed to Toast.makeText, so I would have to invent a resource in another file. Disabling rows reuses what the adapter already does for fixed, ignored and other-company users: the checkbox is disabled, and handleMulitSelect drops clicks on disabled checkboxes. The user sees right away which rows can no longer be chosen, and no new resource is needed. So in the "可选" branch the row stays checked according to contains, and it is enabled only if it is already checked or the limit is not yet reached. A checked row must stay enabled so the user can deselect it and make room.

To keep the number visible I will add a small updateTitle method. It sets titleView to the title plain when no limit applies. Otherwise it shows the title followed by "(selected/max)". The title extra may be null, and concatenating it would print "null", so a null or empty title becomes an empty prefix. This call replaces the direct titleView.setText(title) in initViews. The display is only added in multi-select mode, because single-select finishes on the first tap and a counter would mean nothing there.

The title has to follow every change to selectDataList. The list changes in three places in this file. The first is the addAll of the preselected models in initViews. That runs after the initial title is set, so it needs its own updateTitle call. The second is the chip-click handler onItemClick, which removes a model and already calls adapter.notifyDataSetChanged. Adding updateTitle there is enough, and the rebind it already triggers re-enables rows that were disabled by the limit. The third is handleMulitSelect.

handleMulitSelect needs the most care. Selecting the member that reaches the limit has to disable every other unchecked visible row, and deselecting from a full list has to enable them again. Only the tapped row's checkbox is updated today, so I will call adapter.notifyDataSetChanged after the toggle whenever a limit is set. That rebinds the visible rows with the new enabled states. Without a limit I skip the refresh, so the current cost of a tap stays as it is. I also check the limit again on the add path. If isSelectLimitReached is already true, the checkbox is set unchecked and disabled and the method returns without touching the chips or the list. Normally the enabled check before it would already have stopped the tap, but a row bound before the last change could in principle still be enabled. I do not want the fragment chips and selectDataList to drift past the limit. The comment above the enabled check lists the reasons a row can be disabled, so I will extend it with the limit case so it stays true.

isSelectLimitReached is a helper that returns maxSelectCount > 0 && selectDataList.size() >= maxSelectCount. It uses >= rather than == on purpose. The preselected models from the "selectedList" extra are added unconditionally, and I do not plan to trim them. That data belongs to the caller, and quietly dropping some of it would lose a selection the caller asked for. If a caller passes five preselected models with a limit of three, the title reads "(5/3)", every unchecked row is disabled, and the user can deselect down to two before another row becomes available. With == that case would wrongly count as "not reached" and let the user add a sixth.

Fixed-selected users, from userFixSelectedList, enter selectDataList only when they also arrive in the selectedList extra. They render checked but disabled and, unless preselected, are not part of what the listener or the intent result receives. Unless preselected, they therefore do not count toward the limit, which matches what the limit caps: the set returned through MULIT_SELECT_FLAG or resultContext.setUserList. Ignored and other-company rows stay disabled whatever the count, because their branches come before the "可选" branch and are unchanged.

Here is an example with the extra set. A caller starts the screen with title "Pick", isMulitSelectMode true, maxSelectCount 3, and two preselected models. Today the title reads "Pick", every eligible row is enabled, and the user can tap a third, fourth and fifth member, all of which reach the result. With the new behaviour the title reads "Pick(2/3)" once the preselected models are added. Tapping a third member makes it "Pick(3/3)", and after the rebind every unchecked eligible row is disabled. A tap on a fourth row then hits the disabled check and does nothing. Tapping the chip of one selected member drops the count to "Pick(2/3)", and the rebind enables the unchecked rows again.

Here is an example without the extra: the same start but no maxSelectCount. The field stays 0, updateTitle sets "Pick", isSelectLimitReached is always false, the "可选" branch enables every eligible row as it does today, and handleMulitSelect never calls notifyDataSetChanged. From the user's point of view nothing changes. Known callers start the activity after pushing a listener on the stack and never pass this extra, so they fall into this case.

The onOkClick handler does not need to change. The list it hands over can only exceed the limit when the caller preselected more than the limit, which is the caller's own input. The empty check there still applies. Single-select binding through handleSingleSelect does not touch any of this.

Tests should cover these points. With no extra, the title equals the plain title and all eligible rows are enabled. With a limit of N, after N selections the unchecked rows report disabled and a further click leaves selectDataList at size N and adds no chip. Deselecting through the chip area or the row re-enables the rows and the title shows N-1. Preselected models beyond the limit are all kept and the title shows the larger count. A null title with a limit gives just "(0/N)". A limit of 0 or a negative limit behaves as unlimited.

@@ -112,6 +112,12 @@
     protected int groupHeadType = -1;
     protected boolean onlySelfEnterpriseUser = false;//是否只能选择同集团用户
     protected boolean isMulitSelectMode = false;
+    /**
+     * Upper bound on how many members can be chosen in multi-select mode, read from the
+     * "maxSelectCount" extra. 0 or a negative value means no limit. Fixed-selected users are not
+     * in selectDataList and do not count.
+     */
+    protected int maxSelectCount = 0;//多选上限,0表示不限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,7 @@
         String groupId = intent.getStringExtra("groupId");
         onlySelfEnterpriseUser = intent.getBooleanExtra("onlySelfEnterpriseUser", false);
         isMulitSelectMode = intent.getBooleanExtra("isMulitSelectMode", false);
+        maxSelectCount = intent.getIntExtra("maxSelectCount", 0);
         // A missing groupId or unknown group yields null, which ends the activity with a toast.
         groupModel = DGroupModel.getById(groupId);
         if(groupModel == null){
@@ -195,7 +202,7 @@
             userFixSelectedList = new ArrayList<>();
         }
 
-        titleView.setText(title);
+        updateTitle();
 
         if (isMulitSelectMode) {
             findViewById(R.id.area_view).setVisibility(View.VISIBLE);
@@ -214,6 +221,8 @@
                     // selectDataList.contains.
                     selectDataList.remove(selectorModel);
                     mSelectedAreaFragment.removeChoose(selectorModel);
+                    updateTitle();
+                    // The rebind also re-enables rows that were disabled by the selection limit.
                     adapter.notifyDataSetChanged();
                 }
 
@@ -248,7 +257,10 @@
             // fragment chips wait for the delay.
             final ArrayList<SelectorModel> models = (ArrayList<SelectorModel>) intent.getSerializableExtra("selectedList");
             if(models != null && !models.isEmpty()) {
+                // Preselected models are kept even if they exceed maxSelectCount. The title then
+                // shows the larger count and unchecked rows stay disabled until enough are removed.
                 selectDataList.addAll(models);
+                updateTitle();
 
                 //延迟到mSelectedAreaFragment执行onCreate之后再添加
                 rootView.postDelayed(new Runnable() {
@@ -323,6 +335,28 @@
 
     protected void setSearchBarView(){
         searchBarView.setHint(UITools.getLocaleTextResource(R.string.search_by_word_or_pinyin));
+    }
+
+    /**
+     * True when a selection limit is set and selectDataList already holds at least that many
+     * models. Uses >= because preselected models may exceed the limit.
+     */
+    protected boolean isSelectLimitReached(){
+        return maxSelectCount > 0 && selectDataList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Shows the plain title, or in multi-select mode with a limit the title followed by
+     * "(selected/max)".
+     */
+    protected void updateTitle(){
+        if(titleView == null)return;
+        if(isMulitSelectMode && maxSelectCount > 0){
+            String prefix = TextUtils.isEmpty(title) ? "" : title;
+            titleView.setText(prefix + "(" + selectDataList.size() + "/" + maxSelectCount + ")");
+        } else {
+            titleView.setText(title);
+        }
     }
 
     protected void initListView(){
@@ -403,9 +437,11 @@
                                 itemView.selectView.setChecked(false);
                                 itemView.selectView.setEnabled(false);
                             } else {
-                                // 可选
-                                itemView.selectView.setEnabled(true);
-                                itemView.selectView.setChecked(selectDataList.contains(model));
+                                // 可选. Once the limit is reached only already checked rows stay
+                                // enabled, so they can still be deselected.
+                                boolean checked = selectDataList.contains(model);
+                                itemView.selectView.setEnabled(checked || !isSelectLimitReached());
+                                itemView.selectView.setChecked(checked);
                             }
 
                             // The click handler is replaced on every bind because item views are
@@ -464,8 +500,8 @@
     }
 
     private void handleMulitSelect(CheckedTextView checkedTextView, SelectorModel selectorModel) {
-        // The checkbox is disabled for fixed, ignored and other-company rows, so these rows cannot
-        // be toggled.
+        // The checkbox is disabled for fixed, ignored and other-company rows, and for unchecked
+        // rows once the selection limit is reached, so these rows cannot be toggled.
         if (! checkedTextView.isEnabled()) {
             return;
         }
@@ -475,10 +511,23 @@
             mSelectedAreaFragment.removeChoose(selectorModel);
             selectDataList.remove(selectorModel);
         } else {
+            // A row bound before the limit was reached may still be enabled, so the limit is
+            // checked again before anything is added.
+            if (isSelectLimitReached()) {
+                checkedTextView.setChecked(false);
+                checkedTextView.setEnabled(false);
+                return;
+            }
             mSelectedAreaFragment.addChoose(selectorModel);
             selectDataList.add(selectorModel);
         }
         checkedTextView.setChecked(selectDataList.contains(selectorModel));
+        updateTitle();
+        // Crossing the limit in either direction changes which rows are enabled, so the visible
+        // rows are rebound. Without a limit nothing else changes and no refresh is needed.
+        if (maxSelectCount > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void handleSingleSelect(final GroupUserModel userModel, final GroupUserSelectorListItemView itemView) {
